The registration wizard spreads the knowledge about each screen over three places: an ordered list of screen classes, a numbered check for whether the screen has something to ask, and a numbered load of the data it needs. They agree only by position, so reordering or inserting a screen silently attaches the wrong check and load to it. Keep everything about one screen together, so that the order can be changed in a single place. Users must notice nothing: same screens, same order, same requests, same skipping, and an unlisted screen still restarts the wizard from the beginning.

The wizard today is a list of activity classes called STEPS plus two switch statements over an int. proceed receives the int, calls prepare with it, then asks isNeeded with the same int, and finally reads STEPS.get(step) to find the activity to start. Nothing ties case 2 in one switch to case 2 in the other, or to the third entry of the list, except that somebody counted correctly.

The comment above STEPS admits this: the order is the step index used by isNeeded and prepare, so moving an entry changes which checks and loads apply to it. Suppose I swap RegistrationGroupsActivity and RegistrationProfileActivity in the list. The profile screen is then at index 2, is shown when registrationGroupList has more than one element, and is preceded by a request for registration groups. It compiles, and nothing complains. Inserting a screen in the middle is worse, because every later case label in both switches has to be renumbered.

The gaps make it harder to read as well. prepare has no case 4, because the details screen loads nothing, and isNeeded has no case 5, because the last screen falls to default and is always shown. Both are deliberate, but a reader has to compare the two switches and the list to be sure that a missing number is not an oversight. I want each step to state both things itself, even when the answer is that there is nothing to load or that it is always needed.

An enum fits this well. Each constant of Step carries its activity class, a Loader and a Check, and the declaration order is the visiting order. Moving a constant moves all three parts together. The smaller alternative is to keep the two switches and switch on enum constants instead of numbers. That removes the counting, but a step's behaviour still lives in separate places, and a new constant can still be forgotten in one of them. With a constructor that takes three arguments, the compiler refuses a step that leaves one out.

I also consider constant-specific method bodies with overrides. They work, but each constant needs two annotated methods around what is mostly a single expression. Two small private interfaces and lambdas say the same thing more compactly, and the class already follows that pattern with its own ValueSink. I prefer declaring these interfaces here to pulling in java.util.function, since that package probably depends on the Android level the app supports, and ValueSink suggests the same preference.

The loads share one shape: if a condition holds, start a request and return, otherwise break and run next at once. The store list step already expresses the condition as a null request from buildStoreListRequest. I extend that convention to load itself, so a null request runs next immediately and returns before showProgress. Each loader then becomes one call, with a conditional expression where a centre is required. The placement matters: the null test has to come before the progress indicator, otherwise a step with nothing to fetch would leave it showing, as only the response callback hides it.

Taking the channel step with no centre chosen: today case 1 finds getCentre() null, breaks out and reaches next.run() without a request. Under the new code the conditional yields null, load sees it and calls next.run(), again with no request and no progress indicator. With a centre present, both versions call getAppChannels with that centre's id and hand the result to setStoreGroup. The id is read only in the branch where the centre is not null, so the conditional adds no new way to fail.

The groups step behaves alike. If the loaded registrationGroupList holds one element, size() > 1 is false, so today proceed is called with 2 + 1 and goes on to the profile step. In the new code the check for GROUP gives the same false, and following() returns PROFILE. With two elements both versions start RegistrationGroupsActivity with the options as extras.

The ends of the range need care. Today the last screen has index 5, nextStep passes 6, and 6 >= STEPS.size() leads to submit. I represent "past the last step" as null: following() on PASSWORD_POLICIES returns null, and proceed submits when it receives null. A separate terminal constant would be an alternative, but it would have no activity, no loader and no check, and every walk over the steps would have to know that it is special.

The other end is the less obvious one. STEPS.indexOf gives -1 for an unlisted class, and adding 1 makes it 0, so the wizard starts over. That is a real path: RegistrationEmailActivity calls nextStep and has no entry among the steps. I therefore make it explicit in Step.after, which returns the first step when no entry matches. For RegistrationDetailsActivity, which has index 4 today and so resumes at 5, after finds DETAILS and returns PASSWORD_POLICIES. The comparison stays an equality test on the exact class, so a subclass of a listed screen is treated as unlisted, just as indexOf treats it.

There is a timing detail to preserve. prepare fetches PreloginState.getInstance() when it starts, while isNeeded fetches it again after the load finishes. If the shared instance were replaced while a request is running, the check would look at the new one. Passing a single captured state to both would be tidier but would alter that, so proceed asks for the instance once for the loader and again inside the callback for the check. The check still runs strictly after the load, which it must, since it reads the lists that the load has just filled.

The policies step keeps its own shape because it does not go through load: the terms load first, the privacy policy second, and next runs only from the second callback. Its check is always true, which makes the old default branch explicit. The details step is its mirror image, with a loader that only runs next and a check on the empty registration fields. The enum does not make every order sensible, though: the channel and group requests use the chosen centre, so I say in its comment that those steps must come after it.

The rest that has to move along is small. startRegistration passes 0 today and should pass Step.first(), so that no bare position is left. The opening comment speaks of indexes 0 to 5, prepare and isNeeded, and would be false, so it has to describe steps, loaders and checks instead. StoreList is named only to declare the local request variable, and without that variable its import has no purpose. The signatures of startRegistration and nextStep stay as they are, so the screens and the entry points from the profile and invite code need no attention.

Tests should go through the public methods, since Step is private and its layout is not a contract. I would pin the order in which screens start when every check passes, the skip when a list has one element, and the absence of any channel or group request while no centre is chosen. Two more cases guard the ends: nextStep from the password and policies screen reaches the submission, and nextStep from RegistrationEmailActivity begins again with the centre step. A last case with a null store list request should confirm that the progress indicator is never shown for it.

@@ -1,9 +1,9 @@
 /*
- * Runs the registration wizard as an ordered list of screens indexed 0 to 5. proceed takes a step
- * index, lets prepare load that step's data into the shared PreloginState, then either starts the
- * screen or, when isNeeded finds nothing to ask, moves straight to the next index. Each screen
- * calls nextStep when done, which saves its fields and resumes after its own index. Past the last
- * index, submit sends the collected values to set up the profile, logs in and opens the main
+ * Runs the registration wizard as an ordered set of steps, the Step enum. proceed takes a step,
+ * lets its loader put that step's data into the shared PreloginState, then either starts the
+ * screen or, when its check finds nothing to ask, moves straight to the following step. Each screen
+ * calls nextStep when done, which saves its fields and resumes after its own step. Past the last
+ * step, submit sends the collected values to set up the profile, logs in and opens the main
  * activity.
  */
 package app.prelogin;
@@ -37,7 +37,6 @@
 import app.model.Store;
 import app.model.UserProfile2;
 import app.model2.AccountsResponse;
-import app.model2.StoreList;
 
 /**
  * Drives the registration wizard: centre, channel, registration group, profile, details and
@@ -48,18 +47,6 @@
 public class Navigator {
     public static final String OPTION_REQUIRE_POLICY = "require_policy";
 
-    /**
-     * The order here is the step index used by isNeeded and prepare, so moving an entry changes
-     * which checks and loads apply to it.
-     */
-    private static final List<Class<? extends FormActivity>> STEPS = Arrays.asList(
-            RegistrationCentreActivity.class,
-            RegistrationChannelTypeActivity.class,
-            RegistrationGroupsActivity.class,
-            RegistrationProfileActivity.class,
-            RegistrationDetailsActivity.class,
-            RegistrationPasswordPoliciesActivity.class);
-
     /** Fields set by the user that are sent as they are when the profile is set up */
     private static final List<String> DETAIL_KEYS = Arrays.asList("gender", "dob", "age_range", "postcode", "activity", "question_yes_no");
 
@@ -70,7 +57,7 @@
         if (profile != null && ProfilePrefs.getInstance().isLoggedIn()) {
             state.applyUserDetails(profile, true);
         }
-        proceed(activity, 0, new Bundle());
+        proceed(activity, Step.first(), new Bundle());
     }
 
     public static void openRegistration(Activity activity, UserProfile2 profile) {
@@ -80,9 +67,8 @@
     /** Stores the screen's values and moves on to the next screen that is needed */
     public static void nextStep(FormActivity activity, Bundle options) {
         PreloginState.getInstance().addAllFields(activity.getDisplayFields());
-        // Resumes after the calling screen's index; a class missing from STEPS gives index -1 and
-        // restarts at step 0.
-        proceed(activity, STEPS.indexOf(activity.getClass()) + 1, options);
+        // Resumes after the calling screen's step; a screen without a step restarts the wizard.
+        proceed(activity, Step.after(activity.getClass()), options);
     }
 
     /** After the centre screen the channels, groups and stores of the new centre are loaded */
@@ -90,87 +76,102 @@
         nextStep(activity, options);
     }
 
-    private static void proceed(Activity activity, int step, Bundle options) {
-        // Past the last screen, e.g. step 6, the form is submitted instead.
-        if (step >= STEPS.size()) {
+    private static void proceed(Activity activity, Step step, Bundle options) {
+        // Past the last step there is none left, and the form is submitted instead.
+        if (step == null) {
             submit(activity);
             return;
         }
-        prepare(activity, step, () -> {
-            // The check runs after prepare, since it reads the lists prepare has just loaded.
-            if (isNeeded(step)) {
-                Intent intent = new Intent(activity, STEPS.get(step));
+        step.loader.load(activity, PreloginState.getInstance(), () -> {
+            // The check runs after the loader, since it reads the lists that were just loaded.
+            if (step.check.isNeeded(PreloginState.getInstance())) {
+                Intent intent = new Intent(activity, step.screen);
                 intent.putExtras(options);
                 activity.startActivity(intent);
             } else {
-                proceed(activity, step + 1, options);
+                proceed(activity, step.following(), options);
             }
         });
     }
 
-    private static boolean isNeeded(int step) {
-        PreloginState state = PreloginState.getInstance();
-        switch (step) {
-            case 0:
+    private interface Loader {
+        /** Loads what the step (or the ones after it) needs, then runs next on the main thread */
+        void load(Activity activity, PreloginState state, Runnable next);
+    }
+
+    private interface Check {
+        boolean isNeeded(PreloginState state);
+    }
+
+    /**
+     * The steps in the order they are visited. Each one holds its screen, the load that runs before
+     * it and the check that decides whether it is shown, so moving an entry moves all three. The
+     * channel and group loads use the chosen centre, so those steps have to come after it.
+     */
+    private enum Step {
+        CENTRE(RegistrationCentreActivity.class,
+                // Centres are fetched only once; a list already held is reused.
+                (activity, state, next) -> load(activity,
+                        state.isSearchCentres() && state.centreList == null ? ApiEndpoints.CentreApi.getAppCentres() : null,
+                        list -> state.setCentreList(list), next),
                 // Each choice screen appears only with more than one option; with one or none
                 // there is nothing to pick.
-                return state.isSearchCentres() && state.centreList != null && state.centreList.size() > 1;
-            case 1:
-                return state.getStoreGroup() != null && state.getStoreGroup().size() > 1;
-            case 2:
-                return state.registrationGroupList != null && state.registrationGroupList.size() > 1;
-            case 3:
-                return state.isNotOptedIn() || state.getStoreField() != null;
-            case 4:
-                // The details screen is shown only while some registration field is still empty.
-                return !PreloginFields.getEmptyRegistrationFields().isEmpty();
-            default:
-                return true;
-        }
-    }
-
-    /** Loads what the given screen (or the ones after it) needs, then runs next on the main thread */
-    private static void prepare(Activity activity, int step, Runnable next) {
-        PreloginState state = PreloginState.getInstance();
-        switch (step) {
-            case 0:
-                // Centres are fetched only once; a list already held is reused.
-                if (state.isSearchCentres() && state.centreList == null) {
-                    load(activity, ApiEndpoints.CentreApi.getAppCentres(), list -> state.setCentreList(list), next);
-                    return;
-                }
-                break;
-            case 1:
+                state -> state.isSearchCentres() && state.centreList != null && state.centreList.size() > 1),
+        CHANNEL(RegistrationChannelTypeActivity.class,
                 // Channels and registration groups need a chosen centre; without one no request is
                 // made and the step goes on at once.
-                if (state.getCentre() != null) {
-                    load(activity, ApiEndpoints.CentreApi.getAppChannels(state.getCentre().getId()), state::setStoreGroup, next);
-                    return;
-                }
-                break;
-            case 2:
-                if (state.getCentre() != null) {
-                    load(activity, ApiEndpoints.CentreApi.getRegistrationGroups(state.getCentre().getId(), getSession(state)), state::setRegistrationGroupList, next);
-                    return;
-                }
-                break;
-            case 3:
-                // A null request means there is no store list to fetch for this step.
-                AsyncRequest<StoreList> request = state.buildStoreListRequest();
-                if (request != null) {
-                    load(activity, request, state::setStoreList, next);
-                    return;
-                }
-                break;
-            case 5:
+                (activity, state, next) -> load(activity,
+                        state.getCentre() != null ? ApiEndpoints.CentreApi.getAppChannels(state.getCentre().getId()) : null,
+                        state::setStoreGroup, next),
+                state -> state.getStoreGroup() != null && state.getStoreGroup().size() > 1),
+        GROUP(RegistrationGroupsActivity.class,
+                (activity, state, next) -> load(activity,
+                        state.getCentre() != null ? ApiEndpoints.CentreApi.getRegistrationGroups(state.getCentre().getId(), getSession(state)) : null,
+                        state::setRegistrationGroupList, next),
+                state -> state.registrationGroupList != null && state.registrationGroupList.size() > 1),
+        PROFILE(RegistrationProfileActivity.class,
+                (activity, state, next) -> load(activity, state.buildStoreListRequest(), state::setStoreList, next),
+                state -> state.isNotOptedIn() || state.getStoreField() != null),
+        DETAILS(RegistrationDetailsActivity.class,
+                (activity, state, next) -> next.run(),
+                // The details screen is shown only while some registration field is still empty.
+                state -> !PreloginFields.getEmptyRegistrationFields().isEmpty()),
+        PASSWORD_POLICIES(RegistrationPasswordPoliciesActivity.class,
                 // The two policies load one after the other, and next runs only from the privacy
                 // policy callback.
-                state.loadPolicy(Policy.PolicyType.TermsAndConditions,
-                        terms -> state.loadPolicy(Policy.PolicyType.PrivacyPolicy, privacy -> next.run()));
-                return;
-        }
-        // Steps with nothing to load, and those whose condition failed, continue at once.
-        next.run();
+                (activity, state, next) -> state.loadPolicy(Policy.PolicyType.TermsAndConditions,
+                        terms -> state.loadPolicy(Policy.PolicyType.PrivacyPolicy, privacy -> next.run())),
+                state -> true);
+
+        private final Class<? extends FormActivity> screen;
+        private final Loader loader;
+        private final Check check;
+
+        Step(Class<? extends FormActivity> screen, Loader loader, Check check) {
+            this.screen = screen;
+            this.loader = loader;
+            this.check = check;
+        }
+
+        static Step first() {
+            return values()[0];
+        }
+
+        /** The step to resume at when the given screen is done, or the first one if it has no step */
+        static Step after(Class<?> screen) {
+            for (Step step : values()) {
+                if (step.screen.equals(screen)) {
+                    return step.following();
+                }
+            }
+            return first();
+        }
+
+        /** The step visited after this one, or null after the last */
+        Step following() {
+            int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
     }
 
     private static app.model.AppChannel getSession(PreloginState state) {
@@ -182,6 +183,11 @@
     }
 
     private static <T> void load(Activity activity, AsyncRequest<T> request, ValueSink<T> sink, Runnable next) {
+        // A null request means the step has nothing to fetch, so the wizard goes on at once.
+        if (request == null) {
+            next.run();
+            return;
+        }
         showProgress(activity, true);
         request.start(response -> {
             showProgress(activity, false);
